Publishing a friend-circle post builds the picture field in a roundabout way. Each uploaded path is appended to a comma-joined string kept in a presenter field. The final string is then split apart and joined again from a second list. The result is the same as joining the paths once, but the code is hard to follow. It also keeps per-push state on the presenter that two overlapping pushes would share. The upload-and-post flow should produce the same picture string for normal uploads, with no shared mutable state and no split-and-rejoin step.

Today pushFriendCircle makes one upload observable per selected image and runs them one after another with Observable.concat on the IO scheduler. Each UploadModel goes through a map that appends its file path to the presenter field picture. The first path starts the string and every later path adds a comma and itself. That map emits the whole string so far each time, lastElement keeps only the last emission, and flatMapObservable then splits that string on commas into stringList. It walks list.size() times, taking and removing the head each time, builds the same comma-joined text again in a StringBuffer, and passes it to apiServer.pushFriendCircle.

Take three images whose uploads return a, b and c. The map emits "a", then "a,b", then "a,b,c". lastElement hands over "a,b,c", the split gives [a, b, c], and the loop rebuilds "a,b,c". Joining the three paths once gives the same text. The second half of the pipeline only undoes and redoes the first half.

The cost is more than readability. picture is an instance field written from the IO thread inside the map lambda and reset to null on the calling thread just before the chain is built. If the user triggers a second push while the first is still uploading, the reset and both chains write to the same field. One post could then carry the other's paths or lose some of its own. stringList is a local captured by the lambda, so it is not shared, but it exists only to feed the rejoin loop. The "snapshot" comment says the copy of imgDatas is there so the rejoin count matches the images uploaded, so the loop count, the field and the split are all there to serve each other.

The pipeline already has the tools to do this directly. After concat, mapping each UploadModel to its file path and calling toList() gives a Single holding one path per image, in upload order. concat subscribes in sequence and toList keeps emission order. Single.flatMapObservable then sends the post with TextUtils.join(",", paths). TextUtils is already imported for the emptiness checks, and its join takes any Iterable. The chain keeps the same shape: concat, subscribeOn(Schedulers.io()), then a flatMapObservable that returns apiServer.pushFriendCircle. addDisposable and the BaseObserver still receive an Observable<FriendCircleModel>. onSuccess and onError stay untouched.

I also considered keeping lastElement and building the string with reduce. That still means string concatenation in the stream and a Maybe that could complete empty. toList states the intent better, since it collects all the paths, and it leaves no mutable state outside the stream. The private picture field, its "reset to null" comment and the `picture = null;` line all go away. Nothing outside the class can see the field, so no caller is affected.

Error handling keeps its timing. An upload error still ends concat before flatMapObservable runs, so the post is never sent and the BaseObserver's onError shows the toast. The comment saying the post is sent only after every upload finishes stays true with toList, because toList emits only when the source completes. I keep that comment next to the call.

With the rejoin loop gone, the snapshot of imgDatas has a simpler reason to exist. It fixes which images are uploaded even if the selection changes while the chain runs. The copy is made with the ArrayList copy constructor instead of an empty list plus addAll, and the comment is rewritten so it no longer mentions a rejoin count. stringList goes away with the loop, and so does the java.util.Arrays import that only the split used.

The per-image loop builds a fresh ArrayList, adds one File and passes it on. Collections.singletonList(new File(img)) says the same thing in one expression. The call site already hands over a List<File>, so the parameter accepts that type. uploadMuiltFile probably only reads the list to build the multipart parts, but I should check that it does not add to it, because singletonList is immutable. Collections needs an import, which takes the place of the Arrays import.

There are edge cases where results differ, and all of them are inputs the server should not produce. If a returned path contained a comma, say "x,y" for the first of two images with b second, the old code split "x,y,b" into three parts, took only two, and posted "x,y", silently dropping b. The new code posts "x,y,b", which is what the joined field should hold. If the first upload returned an empty path, the old map treated the string as still empty and started over with the second path. The split then had fewer parts than list.size() and stringList.get(0) threw inside flatMapObservable, which would most likely reach onError. The new code would post ",b" instead. A null path makes the map return null in both versions, so RxJava fails the chain either way.

The empty-selection case cannot reach the pipeline, because the ListUtil.isListEmpty(imgDatas) guard returns first with its toast. So the question of toList emitting an empty list where lastElement completed empty does not arise. The content check and both toast texts stay as they are.

A test should pin the order and exact text of the picture argument. With three fake uploads returning a, b and c, pushFriendCircle must receive "a,b,c" once, after all three uploads. With one image returning a, it must receive "a" with no trailing comma, the case the old i < list.size() - 1 check handled. A test where the second upload fails should verify that the post is never called and onError gets the message. A test with two overlapping pushes should show that each post carries only its own paths, which the old shared field could not promise.

The changes to the file all serve this one simplification. The Arrays import gives way to Collections, the picture field goes, and the snapshot loses its helper list. The upload loop drops its temporary ArrayList and the reset of the field disappears. The map, lastElement and rejoin block become map, toList and a single join. The text sent to the server stays comma-joined in upload order, so the stored format is unchanged.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PushFriendCirclePresenter extends BasePresenter<IPushFriendCircleView> {
@@ -45,11 +45,6 @@
      */
     private final FileUploadUtils fileUploadUtils;
 
-    /**
-     * Collects the comma-joined server paths during one push. It is reset to null just before each
-     * upload chain starts.
-     */
-    private String picture;
     private SelectPicAdapter adapter;
     public List<String> imgDatas = new ArrayList<>();
     public ImageMoreStyleThreeAdapter imageMoreStyleAdapter;
@@ -85,11 +80,9 @@
             ToastUtils.SingleToastUtil(context,"请上传图片");
             return;
         }
-        List<String> list = new ArrayList<>();
-        List<String> stringList = new ArrayList<>();
-        // A snapshot of imgDatas is taken, so the count used later to rejoin paths matches the
-        // images actually uploaded.
-        list.addAll(imgDatas);
+        // A snapshot of imgDatas is taken, so a change to the selection while the upload runs
+        // does not alter which images are sent.
+        List<String> list = new ArrayList<>(imgDatas);
 
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
 
@@ -98,48 +91,22 @@
         // Each image gets its own single-file upload observable, so one image leads to one
         // response and one returned path.
         for (String img: list){
-            List<File> fileList=new ArrayList<>();
-            fileList.add(new File(img));
-            observableList.add(fileUploadUtils.uploadMuiltFile(fileList));
+            observableList.add(fileUploadUtils.uploadMuiltFile(Collections.singletonList(new File(img))));
         }
 
-        // paths from an earlier attempt must not be reused
-        picture = null;
         // concat subscribes to the uploads one after another, so the paths arrive in the same
         // order as the images. The whole chain is subscribed on the IO scheduler.
         addDisposable(Observable.concat(observableList)
                         .subscribeOn(Schedulers.io())
-                        .map(uploadModel-> {
-                            // The first result starts the string, and each later one adds a comma
-                            // and its path: a, then a,b, then a,b,c.
-                            if (TextUtils.isEmpty(picture)){
-                                picture = uploadModel.getData().getFilePath();
-                            }else{
-                                picture = picture + "," + uploadModel.getData().getFilePath();
-                            }
-                            // Every step emits the whole string so far. lastElement then keeps
-                            // only the final emission, which holds every path.
-                            return picture;
-                        })
-                        .lastElement()
-                        .flatMapObservable(picture -> {
-                            // Splits the joined paths back apart so exactly list.size() of
-                            // them are rejoined; a path holding a comma would shift this count.
-                            stringList.addAll(Arrays.asList(picture.split(",")));
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each pass takes the head of stringList and then removes it, so
-                                // the loop uses exactly list.size() paths in order. With three
-                                // images it rebuilds a,b,c.
-                                buffer.append(stringList.get(0));
-                                if (i < list.size() - 1) {
-                                    buffer.append(",");
-                                }
-                                stringList.remove(0);
-                            }
+                        .map(uploadModel -> uploadModel.getData().getFilePath())
+                        // toList waits for every upload and keeps one path per image, in the
+                        // same order as the images.
+                        .toList()
+                        .flatMapObservable(paths -> {
                             // The post is sent only after every upload has finished. An upload
                             // error ends the chain before this point and goes to onError.
-                            return apiServer.pushFriendCircle(loginUserBean.getId(), buffer.toString(), content,address);
+                            // The paths are joined with commas: a,b,c for three images.
+                            return apiServer.pushFriendCircle(loginUserBean.getId(), TextUtils.join(",", paths), content,address);
                         }),
                 new BaseObserver<FriendCircleModel>(view, true) {
                     @Override
